After a device check, the player can be left with nothing on screen. If the reply lacks `status` or `error_code`, or the session cannot be parsed from a successful reply, the progress dialog closes and nothing else happens: no login screen and no login-success broadcast. Both cases should fall back to the login screen with the configured login methods, as a refused check already does.

The handler dismisses the progress dialog before it reads anything from the reply. A failed check already opens `AuthenActivity` with the login methods from `getLoginConfig(sdk)`. Two other outcomes end the handler silently, though. If `getBoolean("status")` or `getInt("error_code")` throws `JSONException`, the catch block only prints the stack trace. If `ScoinSession.fromJson(response)` returns null, the `if (user != null)` block is skipped and the method returns after the success event is tracked. The existing comments even say so. In both cases the dialog is already gone, no screen opens and no broadcast goes out. The game is probably waiting for one or the other, so the player is stuck.

I want every outcome of a device check to end either in the login-success broadcast, in the phone check, or on the login screen. A reply we cannot turn into a session should be handled like a refused check, and the refused path already builds the right intent. So I move the intent-building code for that path into a private `openLoginScreen()` method. I call it from three places: the refused branch, a new branch for a null session, and the catch block after the stack trace is printed. The alternative is to copy the intent code into each place, which gives three copies of the same bundle key and cast that could drift apart. The other option is to throw on a null session so that the catch handles it, but that would be control flow by exception and would mix two different causes. I turn `if (user != null)` into `if (user == null) { openLoginScreen(); } else {`. That keeps the brace structure of the success block unchanged, so the saving, counting and phone-check logic inside it stays exactly as it is.

For edge cases, the success event is still sent before the null check, so analytics for that case do not change. The catch covers everything inside the try. A `JSONException` could in principle also come from `fromJson` itself, and that case now lands on the login screen too, which is what I want. Nothing after `saveSession` is likely to throw `JSONException`, so a saved session followed by a login screen should not happen in practice. That still has to be checked against `saveUserInfo` and the session store. The `ClassCastException` for a non-JSONObject reply happens outside the try and stays as it is. The two explanatory comments that describe the dead ends become false and need rewriting.

Here is what changes for three example replies. With `{"error_code":0}` and no `status`, the current code prints a `JSONException` and shows nothing; afterwards it prints the same trace and opens `AuthenActivity`. With `{"status":true,"error_code":0}` where `fromJson` yields null, the current code tracks `CheckDevice_Success` and stops; afterwards it tracks the same event and then opens the login screen. With `{"status":false,"error_code":5}`, the login screen opens both before and after, with the same extras.

A test should feed these three replies to `onResponse` and assert that an activity start for `AuthenActivity` occurs, carrying the `com.valraren.gamesdk.login.methods` extra. It should also check that a valid session that skips the phone check still produces only the `com.scoin.login.success` broadcast and no activity start.

@@ -38,17 +38,19 @@
 		// The dialog closes before parsing, so it also closes when parsing fails.
 		ScoinGameSDK.getProgressDialog(sdk).dismiss();
 		try {
-			// A missing status or error_code throws JSONException, which is only printed: no
-			// screen opens and no broadcast is sent.
+			// A missing status or error_code throws JSONException; the catch below prints it and
+			// then opens the login screen, so the player is not left without a way forward.
 			boolean status = response.getBoolean("status");
 			int errorCode = response.getInt("error_code");
 			if (status && (errorCode == 0)) {
 				ScoinGameSDK.getTracker(sdk)
 						.send(new HitBuilders.EventBuilder().setCategory("CheckDevice_Success").build());
 				ScoinSession user = ScoinSession.fromJson(response);
-				// A null session ends the handler after the success event, with no broadcast and
-				// no screen.
-				if (user != null) {
+				// A null session falls back to the login screen after the success event, so the
+				// player can still sign in.
+				if (user == null) {
+					openLoginScreen();
+				} else {
 					ScoinGameSDK.getSessionStore(sdk).saveSession(user);
 					// The count is raised before the modulo test below, so that test sees this
 					// login.
@@ -74,14 +76,20 @@
 					}
 				}
 			} else {
-				Intent intent = new Intent(ScoinGameSDK.getActivity(sdk), AuthenActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) ScoinGameSDK.getLoginConfig(sdk).loginMethods);
-				intent.putExtras(bundle);
-				ScoinGameSDK.getActivity(sdk).startActivity(intent);
+				openLoginScreen();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read is treated like a refused check.
+			openLoginScreen();
 		}
 	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(ScoinGameSDK.getActivity(sdk), AuthenActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) ScoinGameSDK.getLoginConfig(sdk).loginMethods);
+		intent.putExtras(bundle);
+		ScoinGameSDK.getActivity(sdk).startActivity(intent);
+	}
 }
